Every void chain operation in LogReportManager carries its own copy of the same handling: refuse with "must call init() first" before init, then catch and log whatever the chain call throws. A change to that rule has to be repeated five times, and one missed copy could let an exception reach callers. Please state the rule once for those operations, with the same log texts and results as today. Adding a node also looks up the current chain twice, so a chain closed in between turns into an obscure exception log; the check and the add should concern the same chain.

LogReportManager is the outward face of log reporting, and its promise to callers has two halves: nothing happens before init has succeeded, and nothing that goes wrong in the chain code escapes. The header comment states both halves. In the code, though, the promise is not written down once. It is spelled out again in both startChain methods, in addNode and in both closeChain methods, as an mIsInit check that logs NOT_INIT_LOG and returns, followed by a try block that logs e.getMessage().

The copies agree today, so this is not a bug in any single method. The weakness is that the only guard between a reporting failure and the web page flow is a block of text that must be reproduced correctly each time. In closeChain(boolean) the only line that does anything specific is mChainManager.closeChain(isFinish); everything around it is the shared rule. Whoever adds a sixth operation has to know to copy the wrapper, and whoever changes the rule has to find every copy.

addNode shows what the repetition hides. It checks mIsInit, calls getChain() to compare with null, and then calls getChain() a second time inside the try block to do the actual addNode(node). The null check therefore covers the first result and says nothing about the second. If the chain is closed between the two calls, the second result is probably null, the call on it throws a NullPointerException, and the catch block logs that exception's message instead of the clear "current chain is null".

That window is narrow, but it is plausible. The callers are separate executors for starting a chain, reporting a node and closing a chain, and they probably serve requests from a web page that can arrive close together. Whether they all run on one thread still has to be checked. I don't need the answer to justify the fix: a method that tests one value and then uses another is wrong in shape even when the timing happens to be kind.

My plan is a private runOnChain method that takes the operation as an argument, checks mIsInit, runs the operation inside the try block and logs a caught exception by its message. Each of the five public methods then hands over only its own work. The public signatures stay as they are, so the executors that call startChain(), startChain(node), addNode(node) and closeChain(force) compile and behave as before.

The operation needs a type. Runnable is the obvious candidate, but its run method declares no checked exceptions, and the present catch clauses take Exception in general. I don't want the refactoring to depend on whether ChainManager or Chain declares something checked, so I prefer a small private interface, ChainAction, whose run method is declared to throw Exception. It also says in its name what it is for, and being private it adds nothing to the outward surface of the class.

A lighter alternative is a helper that only answers whether init has happened, leaving each method its own try block. That removes the smaller half of the repetition and leaves the half that matters more, since a forgotten catch is what would reach a caller. Making one startChain call the other with a null node is also tempting, but ChainManager has separate methods with and without an initial node, and a null node may well not mean the same thing there. I keep those two calls distinct.

getChain is the one operation I leave with its own handling. It returns a Chain, so it doesn't fit an action that returns nothing, and serving it would take a second, value-returning form of the helper for a single user. That trade seems poor now. If another operation with a result ever appears, it becomes worthwhile. So that the next reader doesn't take the exception for an oversight, the header comment should say that the void operations share runOnChain and that getChain stands apart because it returns a value.

One detail in the startChain methods deserves care. LogReportContext.getConfig().getBusinessId() must be evaluated inside the operation, not before it is handed over. Before init there is probably no configuration to ask, so computing the business id early could throw outside the protection. With the whole expression inside the lambda, a call to startChain() before init logs "must call init() first" and never touches the configuration, which is also what happens today. After init, the business id and the chain type 0 go to ChainManager exactly as now.

For addNode, the operation fetches the chain once into a local variable, logs "current chain is null" and returns if there is none, and otherwise adds the node to that same object. I fetch it through getChain() rather than straight from ChainManager, because getChain handles its own failures. If the lookup throws, the present code gets that handling first and then presumably the null branch, and the new code keeps the same sequence. The init check inside getChain is redundant by then, but it is a cheap flag test.

Two cases show the difference. Take addNode(node) after init with no chain open: the first getChain() gives null, and both the present and the new code log "current chain is null" and drop the node. Now take an open chain that another thread closes just after the check. Today the first lookup gives the chain, the second gives null, and the log shows whatever message the NullPointerException carries. With a single lookup, the node goes to the chain that was checked and no exception arises from a missing chain.

That second case has a limit worth admitting. Adding a node to a chain that has just been closed does not promise that the node is reported; that depends on when the report strategy reads the chain, which still has to be checked. Likewise, if a new chain replaces the old one between the two present lookups, the node lands in the new chain today and in the checked one afterwards. I think the latter is the more honest result, since it is the chain the method decided on. Real ordering between adding and closing would need a lock around the chain itself, which is a separate matter.

The lambdas require the module to compile at Java 8 source level or above. That is probably already so for an Android module that uses androidx, but it is the one build assumption I would confirm first. The captured parameters initNode, node and isFinish are never reassigned, so they can be captured as they are. The calls on ChainManager work as statement lambdas whether or not those methods return something, so I needn't rely on their return types.

Tests should pin the contract rather than the helper. Before init, each of the five void methods should return normally and leave the chain alone. After init, closeChain(true) and closeChain(false) should pass their flag through, while closeChain() keeps using the overload without an argument. A chain call that throws should not reach the caller from any of them. For addNode, a node added while a chain is open should appear in that chain, and a node added with none open should be dropped without starting one. Because the manager is a singleton, the cases before init have to run before anything initialises it.

@@ -2,7 +2,8 @@
  * Public entry point for log reporting: init stores the config, then the chain calls forward to
  * the ChainManager singleton. Every method except init first checks that init succeeded, logging
  * "must call init() first" and doing nothing otherwise. Exceptions from the chain calls are caught
- * and logged by message, so they do not reach callers.
+ * and logged by message, so they do not reach callers. The void chain operations share this
+ * handling through runOnChain; getChain carries its own because it returns a value.
  */
 package com.platform.account.webview.logreport;
 
@@ -51,79 +52,66 @@
         mIsInit = true;
     }
 
-    public void startChain() {
+    /**
+     * A void operation on the chain. It may throw; runOnChain catches and logs.
+     */
+    private interface ChainAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action only after a successful init and keeps its exceptions from callers.
+     */
+    private void runOnChain(ChainAction action) {
         if (!mIsInit) {
             AccountLogUtil.e(TAG, NOT_INIT_LOG);
             return;
         }
         try {
-            // Uses the configured business id and chain type 0; an open chain is reported before
-            // being replaced.
-            mChainManager.startChain(LogReportContext.getConfig().getBusinessId(), 0);
-        }catch (Exception e) {
+            action.run();
+        } catch (Exception e) {
             AccountLogUtil.e(TAG, e.getMessage());
         }
     }
 
+    public void startChain() {
+        // Uses the configured business id and chain type 0; an open chain is reported before
+        // being replaced.
+        runOnChain(() -> mChainManager.startChain(
+                LogReportContext.getConfig().getBusinessId(), 0));
+    }
+
     public void startChain(Node initNode) {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, NOT_INIT_LOG);
-            return;
-        }
-        try {
-            // Same as startChain() but the new chain begins with initNode.
-            mChainManager.startChain(LogReportContext.getConfig().getBusinessId(), 0, initNode);
-        } catch (Exception e) {
-            AccountLogUtil.e(TAG, e.getMessage());
-        }
+        // Same as startChain() but the new chain begins with initNode.
+        runOnChain(() -> mChainManager.startChain(
+                LogReportContext.getConfig().getBusinessId(), 0, initNode));
     }
 
     /**
      * 暴露给外部添加节点的方法
      */
     public void addNode(Node node) {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, NOT_INIT_LOG);
-            return;
-        }
-        // Without an open chain the node is dropped with an error log rather than starting a
-        // chain.
-        if (getChain() == null) {
-            AccountLogUtil.e(TAG, "current chain is null");
-            return;
-        }
-
-        try {
-            getChain().addNode(node);
-        } catch (Exception e) {
-            AccountLogUtil.e(TAG, e.getMessage());
-        }
+        runOnChain(() -> {
+            // Looked up once, so that the chain checked here is the one that gets the node.
+            Chain chain = getChain();
+            // Without an open chain the node is dropped with an error log rather than starting a
+            // chain.
+            if (chain == null) {
+                AccountLogUtil.e(TAG, "current chain is null");
+                return;
+            }
+            chain.addNode(node);
+        });
     }
 
     public void closeChain() {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, NOT_INIT_LOG);
-            return;
-        }
-        try {
-            // Closes with isFinish false; closeChain(true) passes isFinish true to the report
-            // strategy instead.
-            mChainManager.closeChain();
-        } catch (Exception e) {
-            AccountLogUtil.e(TAG, e.getMessage());
-        }
+        // Closes with isFinish false; closeChain(true) passes isFinish true to the report
+        // strategy instead.
+        runOnChain(() -> mChainManager.closeChain());
     }
 
     public void closeChain(boolean isFinish) {
-        if (!mIsInit) {
-            AccountLogUtil.e(TAG, NOT_INIT_LOG);
-            return;
-        }
-        try {
-            mChainManager.closeChain(isFinish);
-        } catch (Exception e) {
-            AccountLogUtil.e(TAG, e.getMessage());
-        }
+        runOnChain(() -> mChainManager.closeChain(isFinish));
     }
 
     public Chain getChain() {
